ItemCard and ItemRow can only draw tiles that react to taps. Some screens just need to show an item, for example a summary or a preview where there is nothing to open. If such a screen passes no click callback, every tile is still made clickable, around a callback that does not exist.

Let callers pass null as the click callback to either function and get plain display tiles: same layout and content, no click handling. Switching between a callback and null on later redraws must work. Callers that pass a callback must see no difference.

In both ItemCard and ItemRow the click step is unconditional. Each function opens a group, reads back the stored wrapper, builds a new ItemCallbackWrapper from onItemClick and item when a flag or the empty marker asks for it, and then calls androidx.compose.foundation.a_2.d with the result. Nothing on that path looks at whether onItemClick is there at all, so a screen with nothing to open has no way to say so.

Take a card drawn for the first time with a null callback. composer.G() has nothing stored and returns ComposerEmpty.a, so the present lines build new ItemCallbackWrapper(3, null, item), store it, and attach it to padded. The tile then presents itself as something to tap, and a tap reaches a wrapper with no callback to call, which probably ends in a NullPointerException. What I want for that input is simpler: clickable is just padded, and no wrapper exists. A row of three items with a null callback has the same trouble three times over, with selector 4 and weighted in place of padded.

I let null carry the meaning "display only" instead of adding a boolean parameter. A flag would allow a contradictory pair, a real callback together with "not clickable", and it would have to survive a redraw. The callback that restarts these functions already holds onItemClick and casts it back to UnaryFunction, and a null passes through that cast unharmed. A separate flag would need a new slot in that class and a second signature here. It also fits how these functions are called already, since some callers pass null for the modifier.

The smallest version would keep the caching as it is and only choose between padded and the clickable modifier at the end. It would look right on screen, but it would still allocate and store a wrapper around null for every display tile, purely to ignore it. I prefer to branch before the wrapper is built, so that the stored state says the same as the tile: either there is a click handler or there is none.

Branching means being careful with the composer, because what is stored is found again by position. If both branches shared one group, a redraw that goes from a callback to null would leave a stored wrapper in a group that no longer reads one. So the null branch opens and closes its own empty group under a different key, and the other branch keeps its present key. I am relying on the composer to replace a group when the key at that position changes. That is how I understand keyed groups to work, and the switch deserves a test in both directions.

In the row, composer.h(item) has to stay inside the clickable group. It is a change check that probably keeps its own remembered value at the current position, so calling it ahead of the branch would move that value into the surrounding loop. For the same reason I do not pull the two click blocks into one shared helper: the card derives its flag from dirty bits alone, while the row also needs the check on each element, and a helper that receives a ready-made flag would force that check out of its group.

With a callback present the results are the same as today. For the card, if the onItemClick bits read 32, or the item bits read 4, a new ItemCallbackWrapper(3, onItemClick, item) is stored; with 16 and 2 and a stored wrapper, that instance is reused. The row keeps selector 4 and its test of the callback bits combined with composer.h(item). Both still pass null, onClick and 7 to the click modifier.

One local has to move. empty is declared between the cache read and the test today, and the comparison for the label lambda further down needs it as well, so it is declared ahead of the branch. In the card, changedFlag and itemBits also stay outside, because they too belong to the part that runs for every tile. The label and the image are built whether or not there is a callback.

The null applies to the whole row, not to single items, because there is one onItemClick for all of them. A row that mixes tappable and plain items would need a per-item rule, which is a different feature, so I leave it out and say in the row's description that null covers the whole row. That description also claims every tile gets its own cached wrapper, which stops being true and has to be reworded.

A test should draw a card and a row of several items with null and check that no tile exposes a click action while titles still appear. It should then redraw the same position with a callback, tap, and see the right item arrive, and go back to null and find the click action gone. A last case pins that an unchanged item and callback keep the same onClick instance across a redraw.

@@ -5,7 +5,8 @@
  * per-argument composer checks into a dirty bit set and may return early when those bits allow.
  * Otherwise it reuses click and label lambdas read back with composer.G(), unless a flag forces a
  * rebuild. Each ends by attaching a callback that carries its original arguments to the scope from
- * composer.r(), when that scope is non-null.
+ * composer.r(), when that scope is non-null. ItemCard and ItemRow accept a null click callback and
+ * then draw display-only tiles.
  */
 package app.ui.items;
 
@@ -78,6 +79,10 @@
      */
     public static final float itemGap = 4.0f;
 
+    /**
+     * Draws one item as an expanded tile. A null onItemClick gives a display-only card, which looks
+     * the same but has no click handling.
+     */
     public static final void ItemCard(MediaItem2 item, UnaryFunction onItemClick, Modifier modifier, ComposerImpl composer, int changed) {
         composer.S(-2055430426);
         // Bit 0x4 is set when composer.f(item) is true and 0x2 otherwise; 0x20 or 0x10 likewise
@@ -97,22 +102,31 @@
             Colors colors = (Colors) composer.k(ThemeLocals.colors);
             Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, itemInset,
                     0.0F, 0.0F, 13);
-            composer.Q(-931523075);
             int changedFlag = 1;
             int itemBits = dirty & 0xe;
+            Object empty = ComposerEmpty.a;
+            Modifier clickable;
             // The click wrapper is rebuilt when the onItemClick bits read 32, the item bits read
             // 4, or composer.G() returns ComposerEmpty.a. Otherwise the stored ItemCallbackWrapper
             // is reused, so an unchanged item and callback keep the same onClick instance.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (itemBits != 4 ? 0 : 1);
-            Object cached = composer.G();
-            Object empty = ComposerEmpty.a;
-            if (invalid != 0 || cached == empty) {
-                cached = new ItemCallbackWrapper(3, onItemClick, item);
-                composer.a0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.p(false);
-            Modifier clickable = androidx.compose.foundation.a_2.d(padded, null, onClick, 7);
+            if (onItemClick == null) {
+                // Display only: an empty group under its own key, so that switching to or from a
+                // callback never mixes up the stored wrapper.
+                composer.Q(-931524102);
+                composer.p(false);
+                clickable = padded;
+            } else {
+                composer.Q(-931523075);
+                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (itemBits != 4 ? 0 : 1);
+                Object cached = composer.G();
+                if (invalid != 0 || cached == empty) {
+                    cached = new ItemCallbackWrapper(3, onItemClick, item);
+                    composer.a0(cached);
+                }
+                Function0 onClick = (Function0) cached;
+                composer.p(false);
+                clickable = androidx.compose.foundation.a_2.d(padded, null, onClick, 7);
+            }
             String title = item.title;
             TileSize size = TileSize.EXPANDED;
             ItemTileColors tileColors = com.bumptech.glide.d_2.z((Z.p_2) composer);
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Lays out every list item in one row; each tile gets its own cached ItemCallbackWrapper, and
-     * a spacer separates neighbours. The modifier argument is never read while drawing; it is only
+     * Lays out every list item in one row, with a spacer between neighbours. Each tile gets its own
+     * cached ItemCallbackWrapper; a null onItemClick leaves the whole row display-only, with no
+     * click handling. The modifier argument is never read while drawing; it is only
      * handed on in the skip path.
      */
     public static final void ItemRow(ReadOnlyList items, UnaryFunction onItemClick, ModifierCompanion modifier, ComposerImpl composer, int changed) {
@@ -203,19 +218,27 @@
                 }
                 MediaItem2 item = (MediaItem2) next;
                 Modifier weighted = rowScope.b(resultModifier, 1.0F);
-                composer.Q(1241426216);
+                Object empty = ComposerEmpty.a;
+                Modifier clickable;
                 // The dirty bits come from composer.f on the list as a whole, so each element is
                 // also checked with composer.h(item) before its click wrapper is reused.
-                boolean invalid = (dirty & 0x70) == 32 | composer.h(item);
-                Object cached = composer.G();
-                Object empty = ComposerEmpty.a;
-                if (invalid || cached == empty) {
-                    cached = new ItemCallbackWrapper(4, onItemClick, item);
-                    composer.a0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.p(false);
-                Modifier clickable = androidx.compose.foundation.a_2.d(weighted, null, onClick, 7);
+                if (onItemClick == null) {
+                    // Display only, with a separate group key as in ItemCard
+                    composer.Q(1241425310);
+                    composer.p(false);
+                    clickable = weighted;
+                } else {
+                    composer.Q(1241426216);
+                    boolean invalid = (dirty & 0x70) == 32 | composer.h(item);
+                    Object cached = composer.G();
+                    if (invalid || cached == empty) {
+                        cached = new ItemCallbackWrapper(4, onItemClick, item);
+                        composer.a0(cached);
+                    }
+                    Function0 onClick = (Function0) cached;
+                    composer.p(false);
+                    clickable = androidx.compose.foundation.a_2.d(weighted, null, onClick, 7);
+                }
                 // The clip is built on resultModifier rather than on clickable and is passed to
                 // the tile as a separate argument, using CornerShapes.a(itemGap) with itemGap
                 // equal to 4.
